When the issues pager is recreated, for example after a rotation, the open and closed tab titles drop back to their bare labels. Any counts the lists already reported are lost until the lists report them again. The counts should survive recreation so the tabs keep them.

Today the tab counts live only in the `counts` SparseIntArray, which is filled by `onSetBadge`. `title` treats a missing entry as -1 and shows the plain string. When the fragment is destroyed and recreated, `counts` starts empty. `onFragmentCreated` then builds the adapter and calls `setupWithViewPager`, so every title comes out bare. The child lists are restored by the child fragment manager and probably do not report their totals again unless they reload. So a count the user has just seen can silently disappear.

The fix is to carry `counts` through the saved instance state. SparseIntArray is not Parcelable, so I write its keys and values as two parallel int arrays under private keys in `onSaveInstanceState`. I read them back at the top of `onFragmentCreated`. The restore must happen before `pager.setAdapter` and `tabs.setupWithViewPager`, so that the first `getPageTitle` calls already see the counts and no extra `setText` pass is needed. I considered retaining the map some other way, such as keeping it in the presenter. That would spread tab-title state into a class that otherwise knows nothing about it. The instance-state bundle is the natural owner of this small bit of UI state.

For edge cases: on a first creation `savedInstanceState` is null and nothing changes. If either array is missing, or their lengths differ, I ignore the saved data rather than guess. An empty map saves two empty arrays, which restore to nothing. A later `onSetBadge` still overwrites the restored value, so fresh counts win. The activity's bottom-navigation badge is not forwarded on restore; this change only concerns the tab titles. A test should rotate after both badges arrive and check that both titles still carry their numbers.

As an example, suppose `onSetBadge(0, 5)` and `onSetBadge(1, 12)` ran before recreation. Now both tabs show just the open and closed strings afterwards. With the change, both are formatted through `name_count`, with 5 and 12 respectively. If only index 0 had reported, index 1 stays bare, as before.

@@ -43,6 +43,9 @@
      */
     private final SparseIntArray counts = new SparseIntArray();
 
+    private static final String COUNT_KEYS = "count_keys";
+    private static final String COUNT_VALUES = "count_values";
+
     @Override protected int fragmentLayout() {
         return R.layout.tabbed_pager_layout;
     }
@@ -51,7 +54,27 @@
         return new RepoIssuesPagerPresenter();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[counts.size()];
+        int[] values = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            keys[i] = counts.keyAt(i);
+            values[i] = counts.valueAt(i);
+        }
+        outState.putIntArray(COUNT_KEYS, keys);
+        outState.putIntArray(COUNT_VALUES, values);
+    }
+
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first getPageTitle calls already see the counts.
+            int[] keys = savedInstanceState.getIntArray(COUNT_KEYS);
+            int[] values = savedInstanceState.getIntArray(COUNT_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) counts.put(keys[i], values[i]);
+            }
+        }
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 // Copying the pager's arguments gives each child the login and repository id it
